CatalogIndex can record a page position and persist it in one call, but section positions have no such path. Code that saves the "catalog" or "bonus" position has to write into the public map and push the text itself, and a forgotten push loses the position. There is also no supported way to look up an anchor, or to drop a stale one so that the drop is persisted. Please let callers record, read and forget both section and page positions, and forget everything at once, through the class. Existing callers, the public maps and the stored text format must keep working unchanged.

The class keeps two maps, `bonusEntries` for sections and `lruEntries` for pages, but only pages have a complete write path. `recordPage` computes the key, passes the anchor through `UtilityHelper.sanitizeAnchor`, stores it and then calls `outputSink.invoke(serialize())` inside `runCatching`. For sections the only thing on offer is the public map itself. Whoever writes to it has to remember to sanitize the anchor and then to push the text.

That gap already shows in the calling code. `MyContentViewModel` uses `recordPage` for pages, but it also runs `browsePositions.outputSink(browsePositions.serialize())` in its own `runCatching`, which is the same push that `recordPage` does internally. That push probably exists to persist section positions. It works, but every further caller would have to copy it, and leaving it out fails silently, because the map looks right until the process ends.

Removal is the second gap. The comment on `lruEntries` says that entries are never evicted, because `removeEldestEntry` returns false. A position for a page that no longer matters therefore stays in every serialized text unless someone removes it from the map by its exact key and then pushes. The key comes from `UtilityHelper.segmentKey`, so an outside caller has to know that detail as well. I want the class to own that knowledge for lookups and removals, as it already does for recording.

One alternative is to turn on eviction in `removeEldestEntry` with a fixed limit. I decide against it, because it would discard positions that users can return to today, and nothing in the code suggests a sensible limit. It would not help sections either. Explicit forgetting leaves the decision with the caller, who knows when a position is stale, and the default of keeping everything stays as it is.

Another alternative is to make the maps private and force everything through methods. That would break code that reads or writes them directly, and since they are public I have to assume such code exists. So both maps keep their names, types and visibility, and the new methods sit beside them. The header comment should say plainly that code writing to a map directly still has to push on its own.

Recording a section needs a rule for which names are valid. The parser accepts only "bonus" and "catalog", and `serialize` loops over a separate literal list of the same two names. An entry under any other name would sit in memory and never be written. I put the two names into one private list, `sectionNames`, and use it in the parser, in `serialize` and in the new `recordSection`, which ignores any other name. The list holds "catalog" first and "bonus" second, so the written order is the same as now, and the parser's test accepts exactly the same two names.

Take a section position `ListAnchor(12, 340, null)` for "catalog". Today, assigning it to `bonusEntries["catalog"]` changes only the map, and the sink receives nothing until somebody calls it. With `recordSection("catalog", ListAnchor(12, 340, null))` the anchor is sanitized and stored, and the sink is called once with the full text. With "archive" as the name, a direct assignment today leaves an entry that `serialize` skips, whereas `recordSection` returns without touching the map or the sink.

For removal, suppose the page with segment "genre" and slug "drama" has been recorded and is now stale. At present it takes a manual `lruEntries.remove` with the right key plus a manual push. `forgetPage("genre", "drama")` does both and calls the sink once. A second identical call finds nothing, because `remove` returns null, and does not push. I want that condition on all the forget methods, since rewriting the whole text after a removal that removed nothing is wasted work. `forgetAll` follows the same idea: it returns early when both maps are empty, and otherwise clears both and pushes once rather than once per entry.

Lookups need some care because `lruEntries` is access-ordered. A `get` on it moves the entry to the end, so `pageAnchor` is a read that alters iteration order. That matches the existing comment, which says each read or write moves the entry, and it makes sense for a page that is being reopened. The lookup does not push, so the new order reaches the stored text only with the next push. `pageAnchor` returns null for a blank segment or slug, and `forgetPage` does nothing for one. `sectionAnchor` is a plain read of an insertion-ordered map and has no such effect.

The push moves into one private method, `publish`, which `recordPage` and all the new writers share. It keeps the present error handling: a throwing sink is swallowed and the change in memory stands. For a forgotten entry this means that a failed write can leave the old position in storage until a later push succeeds. I accept that, because it is the same best-effort promise that recording makes, and each push contains the full state, so the next successful one repairs it. For `recordPage` nothing observable changes, as it still stores first and then makes one guarded sink call.

The stored text needs no new record type. A forgotten section is simply absent from `bonusEntries`, and the loop in `serialize` already skips it with `?: continue`. A forgotten page is likewise gone from the map that the text is built from. Snapshots saved before this work are therefore read by the same rules as before, and the constructor keeps its two parameters, so the construction in `MyContentViewModel` is unaffected.

Tests should use a sink that collects its calls. They should pin that recording a known section stores it and pushes once, that an unknown section does neither, and that "catalog" is still written before "bonus" when "bonus" is recorded first. They should also check that forgetting an existing entry pushes once, that forgetting a missing one pushes nothing, and that `forgetAll` with entries in both maps pushes exactly once. A throwing sink should leave the recorded or forgotten state in place without an exception reaching the caller. Finally, a lookup should leave the sink untouched while moving the page to the end of `lruEntries`.

@@ -1,7 +1,8 @@
 /*
  * Holds list anchors in two maps that are filled from a cached text snapshot at construction. The
- * maps are `bonusEntries`, keyed by section, and `lruEntries`, keyed by segment and slug. Each
- * `recordPage` call updates one entry and pushes the whole serialized text to `outputSink`.
+ * maps are `bonusEntries`, keyed by section, and `lruEntries`, keyed by segment and slug. The
+ * record and forget methods change the maps and push the whole serialized text to `outputSink`.
+ * Lookups never push, and code that writes to a map directly has to push on its own.
  * `parseCatalog` and `serialize` are written as inverses: an empty item id is written as "-" and
  * read back as null.
  */
@@ -13,10 +14,11 @@
     cachedCatalogJob: () -> String?,
     val outputSink: (String) -> Unit,
 ) {
+    /** Only the names in `sectionNames` are serialized, so prefer `recordSection` for writing. */
     val bonusEntries = LinkedHashMap<String, ListAnchor>()
     /**
      * Access order moves each read or write to the end, and `removeEldestEntry` returns false, so
-     * entries are never evicted.
+     * entries are never evicted. `forgetPage` and `forgetAll` remove them explicitly.
      */
     val lruEntries =
         object : LinkedHashMap<String, ListAnchor>(16, 0.75f, true) {
@@ -26,6 +28,9 @@
     companion object {
         @JvmField
         val placeholderStates: Set<String> = UtilityHelper.reservedIds
+
+        /** The sections that can be stored, in the order in which `serialize` writes them. */
+        private val sectionNames = listOf("catalog", "bonus")
     }
 
     fun formatLine(prefix: String, name: String, slug: String?, f: ListAnchor): String {
@@ -59,7 +64,7 @@
             if (tag == "") {
                 if (parts.size >= 5) {
                     val section = parts[1]
-                    if (section == "bonus" || section == "catalog") {
+                    if (section in sectionNames) {
                         // A record whose numeric fields don't parse is skipped rather than
                         // aborting the whole parse.
                         val lastAccess = parts[2].toIntOrNull() ?: continue
@@ -86,8 +91,8 @@
 
     fun serialize(): String {
         val sb = StringBuilder("")
-        // "catalog" is always written before "bonus", whatever their insertion order.
-        for (slug in listOf("catalog", "bonus")) {
+        // Sections are written in the order of `sectionNames`, whatever their insertion order.
+        for (slug in sectionNames) {
             val f = bonusEntries[slug] ?: continue
             sb.append(formatLine("", slug, null, f))
         }
@@ -101,6 +106,27 @@
         return sb.toString()
     }
 
+    fun recordSection(
+        section: String,
+        anchor: ListAnchor,
+    ) {
+        // `serialize` skips other names, so such an entry would never be persisted.
+        if (section !in sectionNames) return
+        bonusEntries[section] = UtilityHelper.sanitizeAnchor(anchor)
+        publish()
+    }
+
+    fun sectionAnchor(section: String): ListAnchor? = bonusEntries[section]
+
+    /** The read counts as an access, so it moves the page to the end of `lruEntries`. */
+    fun pageAnchor(
+        segment: String,
+        slug: String,
+    ): ListAnchor? {
+        if (segment.isBlank() || slug.isBlank()) return null
+        return lruEntries[UtilityHelper.segmentKey(segment, slug)]
+    }
+
     fun recordPage(
         segment: String,
         slug: String,
@@ -110,7 +136,31 @@
         val key = UtilityHelper.segmentKey(segment, slug)
         val stamped = UtilityHelper.sanitizeAnchor(afterAffirmationBody)
         lruEntries[key] = stamped
-        // A failing sink is swallowed, and the in-memory entry is kept.
+        publish()
+    }
+
+    // The forget methods push only when they actually removed something.
+    fun forgetSection(section: String) {
+        if (bonusEntries.remove(section) != null) publish()
+    }
+
+    fun forgetPage(
+        segment: String,
+        slug: String,
+    ) {
+        if (segment.isBlank() || slug.isBlank()) return
+        if (lruEntries.remove(UtilityHelper.segmentKey(segment, slug)) != null) publish()
+    }
+
+    fun forgetAll() {
+        if (bonusEntries.isEmpty() && lruEntries.isEmpty()) return
+        bonusEntries.clear()
+        lruEntries.clear()
+        publish()
+    }
+
+    private fun publish() {
+        // A failing sink is swallowed, and the in-memory change is kept.
         runCatching {
             outputSink.invoke(serialize())
         }
